The SHA-1 digest class can only produce plain, unkeyed hashes. Anyone who needs a message authentication code today has to hand-roll the keyed construction around it, typically by hashing key and message together, which is not a real HMAC and is easy to get wrong. Add built-in HMAC-SHA1 support: a one-shot call that takes a key and a message and returns the 20-byte tag, plus a streaming form for messages fed in pieces. Long keys must be handled as the standard requires. Plain digesting must behave exactly as it does now.

The class is a self-contained SHA-1 engine. It buffers incoming bytes four at a time in `xBuf`, packs each group into `words` through `processWord`, and runs `processBlock` every sixteen words. `finish` appends the 0x80 marker and the bit length. `finishDigest` writes `h0` to `h4` big-endian into the caller's array, calls `reset`, and returns 20. On top of that there are two convenience entry points, `digestInto` and `digest`, which hash a whole array in one call.

What is missing is any keyed mode. The only building blocks a caller has are `update` and `finishDigest`. To authenticate data they would have to assemble HMAC themselves: pad the key to the 64-byte block, XOR it with the inner and outer constants, and hash twice. The likelier shortcut is `digest(key ++ message)`, which is open to length extension and is not an HMAC. The construction depends entirely on SHA-1's block size and on the engine's own streaming API, so it belongs in this class and not in every caller.

I will expose it in two shapes that match what the class already offers. `hmac(key, message)` returns a fresh 20-byte array, like `digest`. `hmacInto(out, key, message)` writes into a caller's buffer, like `digestInto`. Underneath both there is a streaming pair. `initHmac(key)` keys the engine. After that the caller feeds data through the existing `update` overloads and calls `finishHmac(out, off)`, which mirrors `finishDigest` and returns the number of bytes written. Reusing `update` means no second buffering path is needed.

I considered keeping the whole thing stateless and building HMAC from two separate `Sha1Digest` instances inside a static helper. That would only give a one-shot call, though. The engine is designed to be fed incrementally, and a keyed mode that cannot stream would be a step backwards. A single piece of extra state is enough for streaming: the outer padded key, kept in a new field `hmacOuterPad` between `initHmac` and `finishHmac`. The inner pad is consumed immediately, because `initHmac` simply feeds it through `update` right after `reset`.

Key normalisation follows the standard rule. A key longer than the 64-byte block is first replaced by its SHA-1 hash. The result, or the original key if it is short enough, is zero-extended to 64 bytes and XORed with 0x36 or 0x5c. I will put the padding in a small private helper, `padKey`, next to `writeInt`. That way both pads come from one loop and the block length lives in one place.

Hashing a long key inside `initHmac` can reuse this very instance. `initHmac` starts with `reset()`, `digest(k)` then runs the normal update/finish cycle, and `finishDigest` ends with another `reset`, so the engine is clean before the inner pad goes in. `hmacOuterPad` is only assigned after that point, so the reset inside `digest` cannot clear it.

The interaction between `reset` and the keyed state needs care. `reset` is public, and it is also called at the end of every `finishDigest`. I want a caller's explicit `reset()` to return the object to plain digest mode and to forget the key. So `reset` will zero and drop `hmacOuterPad`, using the same loop-style clearing it already applies to `xBuf` and `words`. That creates a trap inside `finishHmac`, which has to call `finishDigest` to obtain the inner hash. If the field were still set at that moment, `reset` would zero the very array I am about to use. So `finishHmac` detaches the pad first: it copies the reference into a local and nulls the field, and only then finishes the inner hash. The final `finishDigest` then leaves the object fully reset and unkeyed, the same state a plain digest leaves behind.

The constructor calls `reset()` before any key exists. The field's default is null, and the new branch in `reset` is guarded by a null check, so construction is unaffected.

If `finishHmac` is called without a preceding `initHmac`, or after a `reset`, there is no outer pad. Producing a plain hash and returning it as a tag would silently give wrong output. I will throw `IllegalStateException` with a short message instead. The class has no other error handling, and a standard unchecked exception is the least intrusive choice. Plain `finishDigest` during a keyed session is not blocked. It returns the inner hash state and drops the key through `reset`, and I will say so in `initHmac`'s documentation.

Key material and intermediates get wiped after use: the inner pad once it has been fed, the hashed long key, the outer pad, and the inner hash. I will add a `wipe` helper with the same for-loop style as `reset`. The caller's own key array is never touched; `initHmac` only wipes `k` when it is a hash the method produced itself. Wiping `innerHash` right after feeding it is safe, because `update` copies every byte into `xBuf` or `words` before returning.

To keep the lengths in one place, I will introduce `DIGEST_LENGTH` (20) and `BLOCK_LENGTH` (64). The new code needs both, and `finishDigest`'s `return 20` and `digest`'s `new byte[20]` will use the constant too. The values are identical, so every existing caller gets the same arrays and return values. No public name changes, and `digest`, `digestInto`, `update` and `finish` keep their behaviour.

Two examples. A 4-byte key today has no keyed path at all. Under the new code it is copied into a 64-byte block whose remaining 60 bytes are zero, and that block is XORed with 0x36 for the inner pass and 0x5c for the outer pass. The inner pass hashes those 64 pad bytes followed by the message, giving 20 bytes. The outer pass hashes 64 outer-pad bytes followed by those 20, and `finishHmac` returns 20. A 100-byte key is first hashed down to 20 bytes, which are then padded the same way. A key of exactly 64 bytes is used as is, because the test is `k.length > BLOCK_LENGTH`.

An empty key is legal. Both pads are then pure 0x36 and pure 0x5c blocks, and `padKey` handles it because each index past `abyte0.length` contributes 0. An empty message is also fine: `update` with length 0 does nothing, and the two finishes proceed normally.

A test should check the standard published HMAC-SHA1 vectors: the short-key cases, a key longer than 64 bytes, and a key of exactly 64 bytes. It should show that `hmac` and the streaming form give the same tag when the message is split across several `update` calls at unaligned offsets, and that `finishHmac` without `initHmac` throws. It should also confirm that an instance used for HMAC afterwards produces the normal plain digest, and that `reset()` after `initHmac` makes a following `finishHmac` throw.

@@ -1,5 +1,10 @@
 package com.dalleria.mvaccine.crypto;
 
+/**
+ * Streaming SHA-1 engine. Besides plain digests it can compute HMAC-SHA1
+ * tags, either in one call through hmac/hmacInto or incrementally through
+ * initHmac, update and finishHmac.
+ */
 public final class Sha1Digest {
 
     private long byteCount;
@@ -12,6 +17,12 @@
     private int[] words;
     private byte[] xBuf;
     private int xBufOff;
+    private byte[] hmacOuterPad;
+
+    private static final int DIGEST_LENGTH = 20;
+    private static final int BLOCK_LENGTH = 64;
+    private static final byte HMAC_INNER_BYTE = 0x36;
+    private static final byte HMAC_OUTER_BYTE = 0x5c;
     
     private int rotateLeft(int i, int j){
         return i << j | i >>> 32 - j;
@@ -26,6 +37,18 @@
         abyte0[j+1] = (byte)(i>>16);
         abyte0[j+2] = (byte)(i>>8);
         abyte0[j+3] = (byte)i;
+    }
+
+    private byte[] padKey(byte abyte0[], byte pad){
+        byte[] result = new byte[BLOCK_LENGTH];
+        for(int i = 0; i < BLOCK_LENGTH; i++)
+            result[i] = (byte)((i < abyte0.length ? abyte0[i] : 0) ^ pad);
+        return result;
+    }
+
+    private void wipe(byte abyte0[]){
+        for(int i = 0; i < abyte0.length; i++)
+            abyte0[i] = 0;
     }
     
     private int parity(int i, int j, int k){
@@ -52,7 +75,7 @@
         writeInt(h3, abyte0, i + 12);
         writeInt(h4, abyte0, i + 16);
         reset();
-        return 20;
+        return DIGEST_LENGTH;
     }
     public void reset()
     {
@@ -70,6 +93,10 @@
         for(int j = 0; j != words.length; j++)
             words[j] = 0;
 
+        if(hmacOuterPad != null){
+            wipe(hmacOuterPad);
+            hmacOuterPad = null;
+        }
     }
     protected void processBlock(){
         for(int i = 16; i <= 79; i++)
@@ -200,12 +227,65 @@
 
     public byte[] digest(byte[] source)
     {
-        byte[] result = new byte[20];
+        byte[] result = new byte[DIGEST_LENGTH];
         update(source, 0, source.length);
         finishDigest(result, 0);
         return result;
     }
 
+    /**
+     * Starts a keyed HMAC-SHA1 computation. Any data already fed to this
+     * instance is discarded. Feed the message with update() and complete it
+     * with finishHmac(); calling reset() or finishDigest() instead drops the
+     * key and returns the instance to plain digest mode.
+     */
+    public void initHmac(byte[] key)
+    {
+        reset();
+        byte[] k = key;
+        if(k.length > BLOCK_LENGTH)
+            k = digest(k);
+        byte[] innerPad = padKey(k, HMAC_INNER_BYTE);
+        hmacOuterPad = padKey(k, HMAC_OUTER_BYTE);
+        if(k != key)
+            wipe(k);
+        update(innerPad, 0, innerPad.length);
+        wipe(innerPad);
+    }
+
+    /**
+     * Completes an HMAC started with initHmac(), writes the 20-byte tag at
+     * the given offset and resets the instance to plain digest mode.
+     */
+    public int finishHmac(byte[] abyte0, int i)
+    {
+        if(hmacOuterPad == null)
+            throw new IllegalStateException("HMAC key not set, call initHmac first");
+        byte[] outerPad = hmacOuterPad;
+        hmacOuterPad = null;
+        byte[] innerHash = new byte[DIGEST_LENGTH];
+        finishDigest(innerHash, 0);
+        update(outerPad, 0, outerPad.length);
+        update(innerHash, 0, innerHash.length);
+        wipe(outerPad);
+        wipe(innerHash);
+        return finishDigest(abyte0, i);
+    }
+
+    public void hmacInto(byte abyte0[], byte key[], byte abyte1[])
+    {
+        initHmac(key);
+        update(abyte1, 0, abyte1.length);
+        finishHmac(abyte0, 0);
+    }
+
+    public byte[] hmac(byte[] key, byte[] message)
+    {
+        byte[] result = new byte[DIGEST_LENGTH];
+        hmacInto(result, key, message);
+        return result;
+    }
+
 
 
 
